The start-failure table only goes one way, from skill id to error code. Code that gets a start-failure error code has no way to find which skills produce it. Two skills share the call-busy code, so a single answer is not possible. I want a lookup that gives every skill id tied to a given code, in a stable order, and an empty result when no skill uses that code.

Today `skillStartFailMap` is a plain `HashMap<String, Integer>` filled once in the static block. The only direction anyone can ask is "what code does this skill id fail with". The comment in that block already names the gap: "phone_call" and "phone_ring" both map to `ErrorCode.ERROR_ROBOT_BESY_CALL`, so the map is many-to-one and cannot be inverted. A caller that receives an error code, for example to decide which busy skill to stop or what to tell the user, has to walk the map entries itself. Each such walk would depend on HashMap iteration order.

I want a single package-private static method next to the map that takes an int error code and returns the list of skill ids whose value equals it. Returning a list is the honest shape for a many-to-one map. I considered a second map built in the static block from code to skill. That would duplicate the data and would need to be kept in step with every `put`. It also could not represent the shared call code without a map of lists. Scanning five entries on demand costs nothing and always reflects the one table. The values are boxed `Integer`s, so I check for null before unboxing and compare against the int parameter. I sort the result so the order does not depend on hashing.

Examples with the current table: passing `ErrorCode.ERROR_ROBOT_BESY_CALL` returns ["phone_call", "phone_ring"] in that order. Passing `ErrorCode.ERROR_LOW_POWER` returns ["lowPower"]. A code that no entry uses returns an empty list, never null. This differs from the forward direction, where `skillStartFailMap.get` of an unknown id yields null. The returned list is a fresh `ArrayList`, so a caller that modifies it cannot affect the table. The map itself is not changed. Existing uses of `get` and all the path and method-name constants behave exactly as before.

Other changes needed: the comment in the static block says the map "cannot be inverted to recover the skill". That stays true for a single skill, but it now needs to point out that the reverse lookup exists and gives all matching ids. The file needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map`. The ErrorCode constants are probably plain ints, given that they are stored as `Integer` values, so the int parameter matches them.

A test should check three cases. The shared call code returns both phone ids in sorted order. Each single-owner code returns exactly its one skill id. An unused code returns an empty list. It should also confirm that clearing the returned list leaves `skillStartFailMap` unchanged.

@@ -6,7 +6,10 @@
  */
 package com.calrorex.mini.sauron;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +28,27 @@
         skillStartFailMap.put("avatar", ErrorCode.ERROR_ROBOT_BESY_AVATAR);
         skillStartFailMap.put("book_skills", ErrorCode.ERROR_ROBOT_BESY_BOOK);
         skillStartFailMap.put("phone_call", ErrorCode.ERROR_ROBOT_BESY_CALL);
-        // Two skill ids share one busy code, so the map is many-to-one and cannot be inverted to
-        // recover the skill.
+        // Two skill ids share one busy code, so the map is many-to-one: a code leads back to a
+        // list of skill ids (see skillIdsForStartFail), not to a single skill.
         skillStartFailMap.put("phone_ring", ErrorCode.ERROR_ROBOT_BESY_CALL);
         skillStartFailMap.put("lowPower", ErrorCode.ERROR_LOW_POWER);
+    }
+
+    /**
+     * 根据错误码反查skillId.
+     * Returns every skill id whose start failure maps to the given error code, sorted
+     * ascending, or an empty list if no skill uses that code. The list is a fresh copy.
+     */
+    static List<String> skillIdsForStartFail(int errorCode) {
+        List<String> skillIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : skillStartFailMap.entrySet()) {
+            Integer code = entry.getValue();
+            if (code != null && code == errorCode) {
+                skillIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(skillIds);
+        return skillIds;
     }
 
     /**
